The contact invitation test taps only the second of the two contacts it lists, which is also the last one. A contacts screen that always invited the last person, whichever row was tapped, would still pass. Nor does anything check that the screen waits for a tap before it starts an SMS.

Please cover the first contact as well, with the same checks on the SMS action, the recipient's number and the register link, and make sure that merely listing the contacts sends nothing. An invitation going to the wrong person is the failure that matters most here. Existing checks must stay.

The present test opens the share screen, goes on to the contacts screen, checks that both people are shown with masked numbers, and then taps position 2. The intent it picks up has to be an ACTION_SENDTO addressed to smsto:18698765432, with a body that ends in the register path. That is a sound check of one row, but it is the only row ever tapped, and with two people listed it is also the last one.

The last row is a weak choice to stand alone. The contacts probably come out of a cursor, and a typical slip with cursors is to keep whatever was read last instead of what belongs to the tapped row. Suppose the screen did that: tapping position 2 gives smsto:18698765432, and the present assertions pass. Tapping position 1 in the same broken screen also gives smsto:18698765432, where the first person's number, 13612345678, is expected. Only a tap on the first row tells the two behaviours apart, so that is the case to add.

The second gap is timing. The test calls getNextStartedActivity only after the tap, and takes whatever intent comes first. If the screen started an SMS to 18698765432 while it was still building its list, that intent would already be waiting, and the test would accept it as the result of the tap. Asking for the next started activity before tapping and expecting null closes this. It should hold for a correct screen, because the present test already relies on the SMS being the first intent it finds after the contacts screen opens.

I put the null check in the existing test, just ahead of its tap, and give the first contact a test of its own. Tapping both rows on one screen would be shorter, but it would bring in a question I do not want to settle here, namely whether the contacts screen stays open after an invitation. A fresh screen per contact keeps each case independent, and a failure names the row that went wrong.

Two tests with the same opening steps and the same three assertions would invite drift, so the shared parts become small private helpers. openContacts registers the provider, starts the share screen and returns the contacts screen. tapContact performs the click at a given position and returns the started intent. assertInvitation takes the expected number and checks action, address and body. The provider still has to be registered before the share screen starts, so that order and the comment explaining it move together into openContacts.

Positions need care. Row 0 of the pull-to-refresh list is its header, so the first contact sits at 1 and the second at 2. tapContact takes the list position as it is and does not add the header offset itself; each caller carries a comment saying which person the position means. The same number is used for getChildAt and for the position argument of performItemClick, so the view and the position cannot disagree. The id argument stays 0, as it is now, and row 1 should be laid out whenever row 2 is.

I considered building the expected numbers from a table shared with the provider, and looping over it. That would scale to more people, but the expected value would then come from the same place as the input, and the reader would have to work out which number belongs to which row. With two contacts, the literal number beside its position is easier to check by eye. It also keeps the provider's rows out of this change.

For the second contact every present assertion remains with the same values: the action, the smsto address and the ending of the body. If a tap starts nothing at all, the intent is null and assertInvitation fails on its first use of it, just as the present test would. The opening comment of the class speaks only of a tapped contact, so I extend it to say that any contact is reached on their own number, and only after the tap. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
- * Tests inviting and sharing. Contacts come from a provider that the test registers, and a tapped
- * contact is sent an SMS carrying the register link. The QQ and WeChat taps are checked through
+ * Tests inviting and sharing. Contacts come from a provider that the test registers. Each contact,
+ * first or last in the list, is sent an SMS carrying the register link on their own number, and
+ * only once tapped. The QQ and WeChat taps are checked through
  * what Tencent.shared and WXAPIFactory.made hold afterwards, including a logo 256 pixels across.
  * Every link that is sent ends with the REGISTER path.
  */
 package com.ld.smb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,45 @@
 
 	@Test
 	public void invitesAContactBySms() {
+		ContractsActivity contacts = openContacts();
+		// Numbers are shown with only their first three digits.
+		shows(contacts, "张三", "136 · · · · · · · ·", "李四", "186 · · · · · · · ·");
+
+		// The invitation waits for a tap: listing the contacts starts nothing.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		// Position 2 is the second contact, since row 0 of the pull-to-refresh list is its header.
+		assertInvitation("18698765432", tapContact(contacts, 2));
+	}
+
+	@Test
+	public void invitesTheFirstContactOnTheirOwnNumber() {
+		ContractsActivity contacts = openContacts();
+		// Position 1 is the first contact, directly below the header row.
+		assertInvitation("13612345678", tapContact(contacts, 1));
+	}
+
+	/** Opens the contacts screen from the share screen. */
+	private ContractsActivity openContacts() {
 		// Registered under the contacts authority before the share screen starts, so the contacts
 		// screen's query reaches this provider.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ShareActivity share = start(new Intent(app(), ShareActivity.class));
 		click(share, R.id.lay_contacts);
-		ContractsActivity contacts = next(share);
-		// Numbers are shown with only their first three digits.
-		shows(contacts, "张三", "136 · · · · · · · ·", "李四", "186 · · · · · · · ·");
+		return next(share);
+	}
 
+	/** Taps the row at a list position, the header being 0, and returns what the tap started. */
+	private Intent tapContact(ContractsActivity contacts, int position) {
 		ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.lst_view)).getRefreshableView();
-		// Position 2 is the second contact, since row 0 of the pull-to-refresh list is its header.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(contacts).getNextStartedActivity();
+	}
+
+	private void assertInvitation(String number, Intent sms) {
 		// The SMS is addressed with smsto: to the tapped contact's number, and its body ends with
 		// the register path.
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:18698765432", sms.getDataString());
+		assertEquals("smsto:" + number, sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith(REGISTER));
 	}
 
